The accounting file options hold the choice of movements only as six separate yes/no values. A screen or service that wants to know what is chosen, replace the choice in one go, or check that anything is chosen at all must spell out all six and handle unset ones itself. We want to read and replace the chosen movements as a whole, and to ask whether there is any. An unset value counts as not chosen, and replacing the choice settles all six. The individual accessors, including their unset state, must keep working as today.

The filter carries the choice of movements as independent Boolean wrappers, each with its own getter and setter and no default. The comment above them says so plainly: any of them may be null until set, and callers must allow for that. What the class never offers is the choice itself, meaning which movements go into the file. That question can only be answered by asking every flag in turn.

The callers show the cost. The facade wraps each of the six getters in NullUtil.booleanNotNull, and the bean that backs the screen resets the filter by calling six setters with false. Neither is wrong, but anything new that concerns the choice as a whole, such as refusing to generate a file when no movement is marked or binding one multiple-choice component, has to repeat all six names and the null rule again. Forgetting one name would still compile and would quietly give a wrong answer.

So the filter needs a vocabulary for the movements and three operations on it: read the chosen ones, replace them, and ask whether there are any. A nested enum Movimento fits, because the values mean nothing outside these options. Its constants are BANCARIO, CAIXA, ECF, NOTAS_ENTRADA, NOTAS_SAIDA and NOTAS_ENTRADA_EMITIDAS, one for each flag. Keeping the two entry note constants apart matters, since the flags already treat them as two choices.

The tempting alternative is to drop the flags and store only a set of movements. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, so swapping its fields would let an older serialized instance load without complaint and lose its choices. A plain set also cannot tell null from false, and the present getters can return null before anything is set. Keeping the flags as the only stored state avoids both problems, and the set becomes a view computed from them.

Another option is to give each enum constant its own code to read and write its flag. That ties the two directions together, but it takes a dozen lines per movement for something that is one line each way. Straight assignments inside getMovimentos and setMovimentos are easier to check by eye: six names in one method, the same six in the other. A small private helper, incluiSeMarcado, holds the null rule so that it stands in a single place.

On the reading side, take a fresh filter on which only setContabilizarECF(true) has been called. Today getContabilizarECF gives true and the other five getters give null, and the caller has to make sense of that mixture. With the new method, getMovimentos gives a set holding just ECF, and isMovimentoEscolhido gives true. On a filter with nothing set at all, or with all six set to false as the bean does on reset, getMovimentos gives an empty set and isMovimentoEscolhido gives false.

On the writing side, take a filter where the bank flag is true and the rest are null, and pass a set of CAIXA and NOTAS_SAIDA to setMovimentos. The cash and output note flags become true and the other four become false, including the bank one. It has to be a replacement and not a merge, because a choice that could only grow would leave no way to unmark something through the same door. It also means that no flag stays null after the call, which the comment on the flags should say.

Null as an argument needs a defined meaning, because setFiliais on this same class accepts null and the bean passes it there. For branches, null means no restriction, hence everything. For movements I make null the same as an empty set, hence nothing, because a file should not pull in movements that nobody chose. The two readings are opposite, so the comment on setMovimentos has to spell its own out to keep someone from carrying the branch rule over.

I also want setMovimentos to copy its argument into an EnumSet before it touches any flag. If the set contains a null element, or something that is not a Movimento because it came through an unchecked path, addAll throws while the filter still holds its previous choice. Calling contains directly on the caller's set would simply answer false for foreign elements, and the choice would vanish without a trace. That could plausibly happen with a page component that hands over unconverted text, so failing loudly is the better outcome.

Aliasing deserves a thought too, since the filter keeps its branch array and its period by reference and documents that. The movements behave differently: the argument is read and not kept, and getMovimentos builds a new set on each call. Adding CAIXA to a returned set therefore leaves the filter alone, and one has to call setMovimentos for it to count. Returning a live view that writes through would be possible, but it needs far more code for little gain. I use Set for both the getter's result and the setter's parameter so that the pair forms one ordinary bean property.

Existing callers are unaffected. The six getters and setters keep their signatures and bodies, a new filter still starts with null flags, and the serialized fields do not change. The one subtle point is a round trip: reading the movements and setting them straight back turns null flags into false. The facade already passes every flag through NullUtil.booleanNotNull, which probably reads null as false, so the generated file should come out the same, though that helper is worth checking. The header and the class comment also need a sentence, so that a reader learns there are two ways in and only one stored state.

Tests should pin the mapping first, since a crossed pair is the likeliest mistake: for each constant, set it alone and assert that exactly the matching getter is true and the other five are false, then do the reverse through the individual setters. Beyond that, I would cover the fresh filter giving null getters with an empty set, null and empty arguments clearing a full choice, a returned set being changed without effect on the filter, and a set with a null element throwing while the earlier flags survive.

@@ -1,7 +1,8 @@
 /*
  * Options of the accounting file for AlterData: the branches (all when none is chosen), the period,
  * the file name and which movements go into it (bank and cash movements, fiscal coupons, received,
- * issued and own-issued entry notes, and output notes).
+ * issued and own-issued entry notes, and output notes). The movements can be chosen one by one or
+ * as a whole.
  */
 package com.ats.contabilidade.model.pojo.filter;
 
@@ -9,16 +10,43 @@
 import com.ats.framework.model.pojo.Periodo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The DAO queries shown read only the branches and the period from this holder. The other fields
- * carry options for whoever builds the file.
+ * carry options for whoever builds the file. The choice of movements is stored only in the
+ * contabilizar flags; the set of movements is computed from them.
  */
 public class ArquivoContabilAlterDataFilter implements Serializable {
 
 	private static final long serialVersionUID = 6384207356016322118L;
 
 	/**
+	 * The movements that can go into the file, one for each contabilizar flag below.
+	 */
+	public enum Movimento {
+
+		/** Bank movements. */
+		BANCARIO,
+
+		/** Cash movements. */
+		CAIXA,
+
+		/** Fiscal coupons. */
+		ECF,
+
+		/** Entry notes, chosen apart from the issued ones. */
+		NOTAS_ENTRADA,
+
+		/** Output notes. */
+		NOTAS_SAIDA,
+
+		/** Issued entry notes. */
+		NOTAS_ENTRADA_EMITIDAS
+	}
+
+	/**
 	 * A null or empty array means no branch restriction in the DAO queries.
 	 */
 	private Filial[] filiais;
@@ -32,7 +60,8 @@
 
 	/**
 	 * This flag and the ones below are Boolean wrappers with no default here, so any of them may
-	 * be null until set, and callers must allow for that.
+	 * be null until set, and callers must allow for that. After setMovimentos none of them is
+	 * null, and getMovimentos takes a null flag as not chosen.
 	 */
 	private Boolean contabilizarMovimentoBancario;
 
@@ -126,4 +155,50 @@
 		this.contabilizarNotasEntradaEmitidas = contabilizarNotasEntradaEmitidas;
 	}
 
+	/**
+	 * The movements whose flag is true. A null flag counts as not chosen. Each call builds a new
+	 * set, so changing the result does not change this filter.
+	 */
+	public Set<Movimento> getMovimentos() {
+		Set<Movimento> movimentos = EnumSet.noneOf(Movimento.class);
+		incluiSeMarcado(movimentos, Movimento.BANCARIO, contabilizarMovimentoBancario);
+		incluiSeMarcado(movimentos, Movimento.CAIXA, contabilizarMovimentoCaixa);
+		incluiSeMarcado(movimentos, Movimento.ECF, contabilizarECF);
+		incluiSeMarcado(movimentos, Movimento.NOTAS_ENTRADA, contabilizarNotasEntrada);
+		incluiSeMarcado(movimentos, Movimento.NOTAS_SAIDA, contabilizarNotasSaida);
+		incluiSeMarcado(movimentos, Movimento.NOTAS_ENTRADA_EMITIDAS, contabilizarNotasEntradaEmitidas);
+		return movimentos;
+	}
+
+	/**
+	 * Replaces the whole choice: the flags of the given movements become true and all others
+	 * false. Unlike the branches, null here means none, the same as an empty set. The set is
+	 * copied before any flag changes and is not kept.
+	 */
+	public void setMovimentos(Set<Movimento> movimentos) {
+		Set<Movimento> escolhidos = EnumSet.noneOf(Movimento.class);
+		if (movimentos != null) {
+			escolhidos.addAll(movimentos);
+		}
+		contabilizarMovimentoBancario = escolhidos.contains(Movimento.BANCARIO);
+		contabilizarMovimentoCaixa = escolhidos.contains(Movimento.CAIXA);
+		contabilizarECF = escolhidos.contains(Movimento.ECF);
+		contabilizarNotasEntrada = escolhidos.contains(Movimento.NOTAS_ENTRADA);
+		contabilizarNotasSaida = escolhidos.contains(Movimento.NOTAS_SAIDA);
+		contabilizarNotasEntradaEmitidas = escolhidos.contains(Movimento.NOTAS_ENTRADA_EMITIDAS);
+	}
+
+	/**
+	 * False when no flag is true, that is, when no movement would go into the file.
+	 */
+	public boolean isMovimentoEscolhido() {
+		return !getMovimentos().isEmpty();
+	}
+
+	private static void incluiSeMarcado(Set<Movimento> movimentos, Movimento movimento, Boolean marcado) {
+		if (Boolean.TRUE.equals(marcado)) {
+			movimentos.add(movimento);
+		}
+	}
+
 }
